Fragments in the article module fail obscurely when their host is not what they expect. Asking for the fragment component before the fragment is attached gives a bare NullPointerException, and running under an application that is not a LifecycleApplication gives a ClassCastException that never mentions the fragment. Both should be an IllegalStateException naming the fragment and the cause, so a wrong setup can be diagnosed at once. A component that is already built must stay available. Separately, closing the keyboard should no longer crash once the fragment has left its activity, and should do nothing when the view is in no window.

getFragmentComponent builds its component on the first call by chaining straight through getActivity().getApplication() and casting the result to LifecycleApplication. The comment there admits both preconditions: the activity must be non-null and the application must be of the right type. Nothing enforces either, so a violation surfaces as whatever the runtime happens to throw at that expression. closeKeybord has the same dependence on the activity, although it is handed a view that carries its own context.

The first input to consider is a newly constructed NoticeFragment whose getFragmentComponent is called before it is attached. At present getActivity() returns null and getApplication() is invoked on it, which gives a NullPointerException that says nothing about attachment. With the new check the call throws an IllegalStateException whose message starts with the fragment's class name and says that it is not attached to an activity, so its FragmentComponent cannot be built. This can plausibly happen in practice, because FragmentPresenterModule takes a DaggerFragment and returns its component, and that module could be used too early.

The second input is an attached fragment hosted by a plain android.app.Application, as a test harness or a standalone build of the module might have. Today the cast fails with a ClassCastException about two application types, and the reader has to work out from the stack which fragment wanted what. Under the new code the instanceof test fails first, and the message names the fragment, the LifecycleApplication it needs and the application it actually got. A null application also fails that test and is printed as null, so it needs no branch of its own.

I want these cases to fail loudly instead of returning null. A null component would only move the crash into the subclass's inject, further from the cause. IllegalStateException suits both, since the fragment is in the wrong state or the wrong host and no argument is at fault. The exception type does change for callers, but code that catches the old NullPointerException or ClassCastException on purpose seems very unlikely.

The checks belong inside the branch that builds the component, not at the top of the getter. Once the field is set, today's code returns it without touching the activity, so a detached fragment can still hand out its component. Validating on every call would break that for no benefit. I put the checks in a private helper that returns the LifecycleApplication, and leave the fetchApplicationLike call feeding createFragmentComponent as it is. Whether that lookup can come back empty when the module is not registered still has to be checked, and I do not guess at it here.

For closeKeybord, the activity is only needed to reach the input method service. Using mContext would avoid the null, but onAttach simply stores whatever context it receives, so after a detach it may point at an activity that is finished. The view's own context is the better source, because it belongs to the same view whose window token is passed. A view may well outlive the attachment briefly, for instance during an exit animation, and then hiding the keyboard is still meaningful.

The remaining case is a view with no window token. Currently a null token goes straight to hideSoftInputFromWindow, if the activity lookup has not crashed first. Without a window there is no keyboard belonging to that view, so returning early states the outcome plainly. NoticeFragment, CompanyPolicyFragment and RedFileFragment all pass mSearchInput, and while that field is on screen they get the same request with the same token and flags of 0.

Tests should pin down the two IllegalStateException cases, including that the message contains the fragment's class name, and that a component built while attached is returned as the same instance after detaching. For the keyboard, one test should call closeKeybord on a detached fragment with a view outside any window and expect no exception, and another should confirm that an attached view still results in a hide request carrying its window token.

@@ -6,6 +6,8 @@
  */
 package net.altenex.oa.article.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,16 +40,38 @@
         mContext = context;
     }
 
+    /**
+     * Returns the component that injects this fragment. It is built on the first call and cached
+     * for the fragment's lifetime, so once built it stays available after a detach.
+     *
+     * @throws IllegalStateException if the component has yet to be built and the fragment is not
+     *                               attached, or its application is not a LifecycleApplication
+     */
     public FragmentComponent getFragmentComponent() {
-        // getActivity() must be non-null here, so call this only while attached. Its application
-        // must be a LifecycleApplication, or the cast fails. The component is cached for the
-        // fragment's lifetime.
         if (fragmentComponent == null) {
-            LifecycleApplication lifecycleApplication = (LifecycleApplication) getActivity().getApplication();
             fragmentComponent = ComponentFactory.createFragmentComponent(this,
-                    lifecycleApplication.fetchApplicationLike(ArticleApplicationLike.class));
+                    requireLifecycleApplication().fetchApplicationLike(ArticleApplicationLike.class));
         }
         return fragmentComponent;
+    }
+
+    /**
+     * Returns the application hosting this fragment, or fails with a message that names the
+     * fragment and what is wrong with its host.
+     */
+    private LifecycleApplication requireLifecycleApplication() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity, so its FragmentComponent cannot be built");
+        }
+        Application application = activity.getApplication();
+        if (!(application instanceof LifecycleApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a LifecycleApplication to build its FragmentComponent, but is hosted by "
+                    + application);
+        }
+        return (LifecycleApplication) application;
     }
 
     protected abstract void inject(FragmentComponent component);
@@ -59,10 +83,15 @@
 
     /**
      * Hides the soft keyboard attached to the window of the given view, passing no extra hide
-     * flags (0).
+     * flags (0). Does nothing if the view is in no window. The fragment itself need not be attached.
      */
     public void closeKeybord(View mEtCardCode) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mEtCardCode.getWindowToken() == null) {
+            return;
+        }
+        // The view's own context is used because getActivity() is null once the fragment is detached.
+        InputMethodManager imm = (InputMethodManager) mEtCardCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtCardCode.getWindowToken(), 0);
     }
 }
